The font size panel lets the slider go all the way down to 0, so a user can pick and save a size like "0.0" or "2.0" and end up with reading text that is invisible or unreadable. A size stored above the slider's top is also shown in the preview at that larger size while the slider sits at its end, so the two disagree. The panel should only offer sizes within a sensible readable range. Out-of-range stored sizes should be shown at the nearest allowed size, and saving from the panel should never write a size outside that range.

The font size panel is built in showFontSizeSettings. It reads "setting_fontsize" from the preferences, sets the preview text size and the seek bar progress from it, and only then calls fontSizeSeekBar.setMax(50). The change listener turns every progress value into a float string and stores it in the fontSize field. The save button branch for position 3 then writes that field with saveFontSize. Nothing in this path sets a lower limit. SeekBar starts at 0, and the platform only gained a minimum setter at API 26. So dragging the bar to the far left gives a preview size of 0.0 and a fontSize of "0.0", and a save makes that permanent.

The upper end has a related flaw, and the existing comment already points at it. Because setMax runs after setProgress, a stored "60.0" gives a preview at 60 while the bar is clamped at 50. If the user presses save without touching the bar, "60.0" is written back unchanged. The panel shows one size on the bar and a different one in the preview.

I want one explicit range for the panel, a minimum and a maximum that everything in the panel respects. I am adding two constants, MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 50. The 50 is the existing limit, named rather than changed. The 8 is my judgement of the smallest size that is still readable. Nothing in the current code fixes that number, so it belongs in one place where it can be tuned. A small clampFontSize helper returns the nearest bound for an out-of-range size and the truncated whole size otherwise, so the load path and any later caller use the same rule.

For the maximum, I move setMax(MAX_FONT_SIZE) up to just after the tint call. That puts it before any setProgress, so progress is always placed against the real range and not the default one. The old comment explaining the 60-versus-50 mismatch becomes false, and I am replacing it with one that explains the new order.

The stored-value branch is where out-of-range data has to be handled. If the parsed stored size is below MIN_FONT_SIZE or above MAX_FONT_SIZE, I replace fontSize with the clamped value written as String.valueOf of a float, for example "50.0". That matches the format the seek bar listener already produces. The preview and the bar are then both set from that same value. A size that is already in range, including a fractional one such as "22.5", is left exactly as it is. The preview keeps showing 22.5 and the bar 22, as today. I am deliberately not clamping every value through the helper here, because that would silently round in-range fractions.

I considered clamping only in the save branch and leaving the panel alone. I rejected that because the user would then see a preview that differs from what gets saved. It is better for the preview, the bar and the field to agree at every moment, so that save just writes what is on screen. I also considered writing the clamped value to preferences as soon as the panel opens. I rejected that too, because the panel's pattern is that nothing persists until save is pressed. The field changes, and storage changes only on save.

For the minimum while dragging, onProgressChanged checks whether progress is below MIN_FONT_SIZE. If it is, it calls seekBar.setProgress(MIN_FONT_SIZE) and returns. That setProgress call invokes the listener again with the bounded value and fromUser false. The second call passes the check and updates the preview and fontSize as before, so the recursion ends after one nested call. Progress above the maximum cannot arrive, because the bar's max is now set before the listener exists. That means the upper bound needs no check there.

The null and empty-string branches keep their existing behaviour. Both call saveFontSize("15") and set progress 15, which is within the range. They still run after setMax now, which does not affect a value of 15. The onCreate default handling, which also falls back to "15", is untouched.

Some examples. With a stored "60.0", the panel today shows preview 60 and bar 50, and save writes "60.0". After the change, fontSize becomes "50.0", the preview and the bar both show 50, and save writes "50.0". If the user drags to 3, today the preview goes to 3.0 and fontSize to "3.0". After the change the bar snaps back to 8, the nested callback sets the preview to 8.0, and fontSize becomes "8.0". A stored "15" is unchanged in every respect.

The comment on the fontSize field and the comment in the save branch for position 3 both describe what the saved text looks like. I am extending each to state that the panel keeps the value within the two constants, so the next reader knows the save path can rely on it. The stored format does not change: it is still a float-style string or the literal "15". Readers elsewhere in the app probably parse it with Float.parseFloat and get an in-range number.

Some things stay as they are. The key name is unchanged, and every panel other than position 3 is untouched. The activity is opened from the settings fragment with a position extra, and a test opens position 0. Neither depends on the font size panel's internals, so both behave as before.

A test should open the activity with position 3 after seeding "setting_fontsize" with "60.0". It should assert that the bar progress is 50 and that the preview text size corresponds to 50, then press save and read back "50.0". A second case should seed "2.0" and expect "8.0" after save. A third should move the bar to 0 and check that it ends at MIN_FONT_SIZE. A case with "22.5" should confirm that an in-range fraction is kept.

@@ -85,9 +85,19 @@
 	private TextView fontPreviewText;
 	/**
 	 * Kept as text: "15" for the default, or a value like "22.0" once the seek bar has been moved,
-	 * because it comes from String.valueOf of a Float.
+	 * because it comes from String.valueOf of a Float. The font size panel keeps it between
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE.
 	 */
 	private String fontSize;
+	/**
+	 * Smallest size the font size panel lets the user pick. SeekBar has no minimum before API 26,
+	 * so progress below this is pushed back up in onProgressChanged.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	/**
+	 * Largest size the font size panel lets the user pick; it is also the seek bar maximum.
+	 */
+	private static final int MAX_FONT_SIZE = 50;
 	/**
 	 * -2 means nothing has been stored yet; fontColor uses the same sentinel.
 	 */
@@ -218,7 +228,8 @@
 				} else if (Activity_SettingAll.this.position == 3) {
 
 					// Writes the last seek bar value as text, for example "22.0"; moving the bar
-					// alone persists nothing.
+					// alone persists nothing. The panel keeps this value between MIN_FONT_SIZE and
+					// MAX_FONT_SIZE, so an out-of-range size is never written from here.
 					saveFontSize(fontSize);
 
 					AppUtils2.showMessage(context, context.getResources().getString(R.string.setting_save));
@@ -414,6 +425,19 @@
 	}
 
 	/**
+	 * Returns the whole size nearest to the given one that lies between MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE. A fractional size inside the range is truncated, as the seek bar does.
+	 */
+	private int clampFontSize(float size) {
+
+		if (size < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return (int) size;
+	}
+
+	/**
 	 * Stores the colour index (0 to 7), not the colour value, and reads it back with -2 as the
 	 * fallback.
 	 */
@@ -465,6 +489,10 @@
 		// Tints the drawable of the seek bar.
 		fontSizeSeekBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
+		// Set before any setProgress call, so a stored size is placed on the bar against the real
+		// range instead of the default one.
+		fontSizeSeekBar.setMax(MAX_FONT_SIZE);
+
 		fontSize = preferences.getString("setting_fontsize", null);
 		AppUtils2.logDebug("Fctubeb", "font size : " + fontSize);
 
@@ -480,13 +508,17 @@
 			fontSizeSeekBar.setProgress((int) Float.parseFloat(fontSize));
 
 		} else {
+			// A stored size outside the range, such as "60.0" or "2.0", is shown at the nearest
+			// bound, and fontSize takes that bound so the save button writes a size in range. An
+			// in-range size, even a fractional one, is kept as it is.
+			float storedSize = Float.parseFloat(fontSize);
+			if (storedSize < MIN_FONT_SIZE || storedSize > MAX_FONT_SIZE) {
+				fontSize = String.valueOf((float) clampFontSize(storedSize));
+			}
 			fontPreviewText.setTextSize(Float.parseFloat(fontSize));
 			fontSizeSeekBar.setProgress((int) Float.parseFloat(fontSize));
 		}
 
-		// Runs after setProgress, so a stored size above 50, such as "60.0", leaves the bar
-		// clamped at 50 while the preview shows 60.
-		fontSizeSeekBar.setMax(50);
 		fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -501,6 +533,14 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+				// The bar has no minimum on older platforms, so a progress below MIN_FONT_SIZE is
+				// moved back up. That setProgress call runs this method again with the bounded
+				// value, which then updates the preview and fontSize.
+				if (progress < MIN_FONT_SIZE) {
+					seekBar.setProgress(MIN_FONT_SIZE);
+					return;
+				}
 
 				// progress / 1 is integer division and leaves the value unchanged. A progress of
 				// 22 gives a preview size of 22.0f and sets fontSize to "22.0".
